When the number of items in a looping banner changes and notifyDataSetChanged is called, the banner jumps to an unrelated item. The pager stays on the same virtual page, and that page maps to a different item under the new count. For example, it can sit on the fourth of four items and show the first of seven.

After a data change, the banner should keep showing the item it showed before. If the list has shrunk past that item, it should land on the last item. If the list was empty, it should start at the first item. It should also stay far from both ends of the page range.

The adapter turns a small list into an endless one. getCount reports Integer.MAX_VALUE whenever getRealCount is positive, and instantiateItem maps a virtual page to a real item with position%getRealCount(). The only place the pager's position is adjusted is initPosition. It runs from registerDataSetObserver and from notifyDataSetChanged. It acts only when getCurrentItem() is 0 and there is at least one item, and then it moves the pager by reflection to (Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%getRealCount().

That rule covers a pager that has never had data, and a pager that was pushed back to page 0 after its data went empty. It does nothing for the common case: a pager already sitting deep in the virtual range whose real count changes from one positive value to another. The virtual page stays where it is. After the change, instantiateItem reads that page modulo the new count, so the visible item is whatever that arithmetic yields. It has no link to what the user was looking at.

Here is a concrete case. With four items the start page is 1073741823 minus 1073741823%4, which is 1073741823 minus 3, giving 1073741820. Three swipes later the user is on page 1073741823, real item 3. Now the list grows to seven and notifyDataSetChanged runs. initPosition sees a non-zero current item and does nothing. Then 1073741823%7 is 0, because 1073741823 is 2^30-1 and that is divisible by 7. The banner silently jumps from the fourth item to the first. A shrink can be worse. The index the user was on may no longer exist, and the modulo picks an arbitrary survivor rather than the nearest one.

The fix needs to know which real item is on screen before the change. By the time notifyDataSetChanged is called, getRealCount already reports the new data, so the modulo has to use the old count. I will remember the count the pager was last laid out against in a field, mLastRealCount. I update it every time the adapter positions the pager, in initPosition and in the new data-change path. The real position on screen is then getCurrentItem()%mLastRealCount.

There is one awkward case for that field. It may still be zero while the pager really has items. That happens if registerDataSetObserver was never reached with data, and I am not sure every support library version routes setAdapter through it. In that case I fall back to the current getRealCount. When the count has not changed, that gives exactly what the modulo gives today, so nothing regresses. When the data really was empty, the pager is probably at page 0 after the pager clamped it, so the result is 0 either way.

With the old real position known, the new position follows. I clamp it to getRealCount()-1 and add it to the middle start page for the new count. I factor that start page into a helper, middlePosition, so initPosition and the new path share one formula instead of two copies of the Integer.MAX_VALUE/2 expression. In the example above, the new start for seven items is 1073741823 minus 1073741823%7, which is 1073741823 itself. Adding 3 gives 1073741826, and 1073741826%7 is 3, so the fourth item stays on screen. If the four-item list instead shrinks to two while on item 3, the position clamps to 1. The target becomes the two-item start page plus 1, which shows the last item.

I also considered keeping the current virtual page and nudging it by the difference between the old and new modulo. That keeps the pager closer to where it was. But it needs signed adjustments near arbitrary page numbers, and it does nothing to keep the pager centred. Always re-anchoring at the middle is simpler. It also restores the maximum room in both directions after every change, which matters for a pager that auto-rolls for a long time. The move is done through the existing setCurrent. It writes mCurItem without scrolling and without calling listeners, so for the user the jump is invisible. The same item is simply redrawn in place.

Order matters. setCurrent has to happen before super.notifyDataSetChanged(), as initPosition already does today. That way, when the pager probably rebuilds its pages (getItemPosition returns POSITION_NONE for every object), it reads the new mCurItem and populates around it. The pager's old page records carry the old virtual positions, so none of them should match the new current item. It should then take our value instead of clamping it, though I still have to check this on a device. The view cache is cleared first, exactly as now, so fresh views come from getView for the new data.

The empty cases need care. If the new count is zero, I do not move the pager at all. getCount will report zero and the pager will probably clamp its current item to page 0 by itself. I still record zero in mLastRealCount. When data later arrives, the pager is at page 0 and the fallback count is the new one, so the real position comes out 0. The pager is anchored at the middle on the first item, which matches what initPosition does today for that situation.

If reflection fails, setCurrent prints the stack trace and leaves mCurItem untouched, just as before. I still record the new count. The pager then shows page p%newCount, and the next data change computes its starting point from that same modulo, so the bookkeeping stays consistent with what is on screen.

initPosition keeps its current rule and its original comment. It moves only from page 0, using the shared helper with real position 0. It now also records the count, so that a later data change has the right base. The comment above notifyDataSetChanged says initPosition recentres only when the pager stands on page 0, and that becomes false. I rewrite it to describe the new behaviour. The file's header comment gets the same sentence. getCount, instantiateItem, the hint delegate and the view cache lookup stay as they are, so the banner adapter subclass elsewhere, which only overrides getRealCount and getView, compiles and behaves the same for unchanged data.

The helper is safe against overflow. If the real count exceeds Integer.MAX_VALUE/2, the remainder equals Integer.MAX_VALUE/2, the start page is 0, and adding a real position below the count stays within range.

A test should use a subclass backed by a mutable list. Move the pager to real item 3 of four, grow the list to seven, notify, and assert that getCurrentItem()%7 is 3 and that the current item lies near Integer.MAX_VALUE/2. Shrink four items to two from item 3 and expect item 1. Empty the list, notify, refill it with three, notify again, and expect item 0 at the middle start for three. Finally, notify with an unchanged list while on item 2 and expect item 2 still.

@@ -1,7 +1,9 @@
 /*
  * Makes a RollPagerView loop: the adapter reports a huge page count, maps each virtual page to its
- * position modulo the real count, and moves a pager standing on page 0 to near the middle. Views
- * are cached by real position and reused once detached, and the hint view is fed real positions.
+ * position modulo the real count, and moves a pager standing on page 0 to near the middle. When the
+ * data changes, the pager is moved to the middle page that still shows the same real item, or the
+ * last one if the list has shrunk past it. Views are cached by real position and reused once
+ * detached, and the hint view is fed real positions.
  * Subclasses supply getRealCount and getView.
  */
 package com.jude.rollviewpager.adapter;
@@ -22,6 +24,11 @@
 
     private RollPagerView mViewPager;
 
+    // Real count the pager's current virtual page was last laid out against. getRealCount already
+    // reports the new data when notifyDataSetChanged runs, so the item on screen must be worked
+    // out with this older count.
+    private int mLastRealCount = 0;
+
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.mViewPager = rollPagerView;
         // The delegate makes the hint dots count and mark real items instead of virtual pages.
@@ -41,6 +48,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // Virtual page near the middle of the range that shows the given real item.
+    private int middlePosition(int realPosition, int realCount){
+        int start = (Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%realCount;
+        return start + realPosition;
+    }
+
+    // Real item on screen, judged against the count the pager was last laid out with. If no count
+    // has been recorded yet, the present one is used, which matches what instantiateItem shows.
+    private int currentRealPosition(){
+        int count = mLastRealCount>0 ? mLastRealCount : getRealCount();
+        if (count<=0)
+            return 0;
+        return mViewPager.getViewPager().getCurrentItem() % count;
+    }
+
+    // Moves the pager, without scrolling, to the middle page showing the same real item as before,
+    // clamped to the last item when the list has shrunk. With no items the pager is left alone.
+    private void keepRealPosition(){
+        int realCount = getRealCount();
+        if (realCount>0){
+            int realPosition = Math.min(currentRealPosition(), realCount-1);
+            setCurrent(middlePosition(realPosition, realCount));
+        }
+        mLastRealCount = realCount;
     }
 
     private class LoopHintViewDelegate implements RollPagerView.HintViewDelegate{
@@ -112,10 +145,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache forces fresh views from getView, and initPosition recentres the pager
-        // if it stands on page 0.
+        // Clearing the cache forces fresh views from getView. The pager is then moved to the middle
+        // page that shows the same real item as before the change, the last item if the list has
+        // shrunk past it, or the first item if the list was empty.
         mViewList.clear();
-        initPosition();
+        keepRealPosition();
         super.notifyDataSetChanged();
     }
 
@@ -128,7 +162,8 @@
     // 位于第0页时跳到中间附近，使两个方向都能循环滑动
     private void initPosition(){
         if (mViewPager.getViewPager().getCurrentItem()==0 && getRealCount()>0)
-            setCurrent((Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%getRealCount());
+            setCurrent(middlePosition(0, getRealCount()));
+        mLastRealCount = getRealCount();
     }
 
     public abstract int getRealCount();
